Once started, the animation and playback-position jobs run by ActionRunnable end only when a flag on their target is cleared, and the repeat branch of the animation can set that flag again. Whoever holds the runnable has no way to call off that one job. We want a holder to be able to do so from any thread. Looping jobs should end without waiting out their pause, queued animation frames and a pending end-card reveal should be dropped, and a job not yet started should do nothing. Target flags must not be cleared by the request, and jobs nobody calls off must behave as today.

Two branches of `run` hold the calling thread for a long time. Kind 2 loops while `animatorState.running` is true, and the fallback branch loops while `playerView.mFlag` is true. Both conditions read only the target, so the runnable itself has no say in when it ends. Somebody who holds the runnable and wants this one job to stop has to reach into the target and change a flag there.

For the animation, that is not even dependable. When the duration has passed, the else branch sets `running` to false and then, if a repeat is allowed, sets it back to true. If another thread clears `running` between those two assignments, the second assignment overwrites the request and the animation carries on. With `repeatCount` at -1 there is always another repeat, so a lost request is not made good later by the count running out.

Interrupting the thread does not help either. Both loops catch the `InterruptedException` from `Thread.sleep`, print it and go on to the next pass. I could make an interrupt end the loops, but that would change what an interrupt does for everybody who runs these jobs today. It would also require the caller to know which thread the job is on, and on a pooled thread the interrupt could hit some other work. I leave interrupts as they are.

So the request belongs on the runnable. I add a `cancel` method and a readable `isCancelled` property to `ActionRunnable`, and both loops test `isCancelled` next to the flag they already test. The constructor keeps its two parameters, so creating a runnable looks the same as before. `CountdownTask`, for example, passes a new `ActionRunnable(this, 9)` straight to `runOnMainThread` and never cancels it, so its job runs exactly as it does now.

A volatile boolean would be enough to end the loops at the next pass, but not to end the pause between passes. The animation sleeps for `frameDelay`, which the target chooses and which may be long. I use a `CountDownLatch` with a count of 1 instead. Its count tells whether the job is cancelled, and a timed `await` on it replaces `Thread.sleep`, so cancelling wakes the waiting thread immediately. One field then does both jobs, and the two can never disagree.

The timed `await` fits the existing error handling. It throws `InterruptedException` as `sleep` does, so a small private helper can catch it, print it and return, and both loops call that helper. One difference remains for invalid input: `Thread.sleep` throws `IllegalArgumentException` for a negative delay, whereas `await` returns at once. A negative `frameDelay` makes no sense for an animation, so I accept that.

Take an animation with `duration` 400, `frameDelay` 1000 and `repeatCount` -1, and suppose the holder wants it gone 100 ms after the start, during the first pause. Under the present lines, the thread sleeps until about 1000 ms, the else branch restarts the run, and this goes on without end unless `running` is cleared. Under the new lines, `cancel` opens the latch, `await` returns at about 100 ms, the loop condition is false and `run` returns.

Ending the loop is not enough for kind 2, because each value is posted to a handler and may still be queued when the holder cancels. A listener that gets a value after its animation was called off is the kind of late update the holder wants to avoid. I therefore post a small block that checks `isCancelled` at delivery and only then runs the `AnimUpdateRunnable`. If `cancel` is called on the thread that serves that handler, no later frame reaches the listener. From another thread, a frame already past the check can still finish.

The repeat branch needs the check as well. Say `repeatCount` is 2, `repeated` is 1, and the job is cancelled just before the else branch decides about another repeat. With only the loop condition changed, `repeated` would become 2 and `running` would go back to true for a run that never happens. With `!isCancelled` in front of the repeat test, `repeated` stays 1 and `running` stays false. A cancel that lands after this test can still leave `running` true, but the loop ends all the same.

I considered having `cancel` clear `running` and `mFlag` itself and decided against it. Those flags belong to the target, and a holder may want to replace one runnable with another on the same target. Clearing the flag would then stop the replacement too. The consequence is that `running` can still read true after a cancel in mid-run, so an owner who is finished with the animation has to clear it. The comment on `cancel` says so.

In the fallback branch, the position goes out through `sendEmptyMessage` and the pause is 200 ms. If the position is 5000 and the job is cancelled 50 ms into the pause, the present lines have no means to react: the next pass sends a position near 5200 as long as `mFlag` is set and the player is playing. The new lines wake up and leave the loop, so that message is never sent. The message carrying 5000 may still be queued, and I do not try to recall it. That branch pauses only while the player is playing. When it is not, the loop goes around without a pause, and the condition still sees the cancel on the next pass.

Kind 10 needs care because the holder never sees that runnable. Its target is the kind 11 wrapper, which is the object somebody could have kept and cancelled. A check of the kind 10 runnable's own state would therefore never be true. The branch asks the wrapper for `isCancelled` and leaves the view's `b` alone if it is set, which covers a cancel that arrives while the reveal is waiting for the main thread.

For all the other kinds, one check at the top of `run` is enough. A job that is cancelled while it waits in a queue does nothing when its turn comes. A short job that has already begun is allowed to finish, because stopping halfway could leave its target partly updated. Cancelling is final: the latch cannot be closed again, so running the same object again does nothing, and a fresh `ActionRunnable` is needed to start over.

Tests should pin down the following. A kind 2 job with a `frameDelay` of several seconds returns soon after `cancel`, and `running` is still true if the cancel came in mid-pause. A frame queued before `cancel` on the main thread does not reach the listener. A kind 11 job cancelled before its posted runnable is delivered leaves `b` as it was. A job cancelled before `run` touches nothing. An uncancelled animation with `repeatCount` 2 and `repeated` starting at 0 still restarts twice, and an interrupt alone still does not end it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated popup, animation, ad and playback jobs chosen by kind. Each job
  * casts target to the type it expects, so a mismatched target and kind pair makes run throw
- * ClassCastException. Kind 2 and the fallback branch loop until a flag on their target is cleared,
- * sleeping between passes, so they hold the calling thread until then. Kind 11 posts a new
+ * ClassCastException. Kind 2 and the fallback branch loop until a flag on their target is cleared
+ * or the job is cancelled, so they hold the calling thread until then. Any job that is cancelled
+ * before it starts does nothing when it is run. Kind 11 posts a new
  * ActionRunnable of kind 10 to the main thread with itself as target, and kind 10 reaches the card
  * view back through that wrapper. Kind 1, and any value outside 0 to 13, reaches the fallback
  * branch and treats target as a PlayerView.
@@ -51,6 +52,8 @@
 import adview.ActivityHolder
 import adview.ImageLoadCallback
 import adview.ImpressionHolder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import animator.AnimUpdateRunnable
 import animator.AnimatorState
@@ -61,7 +64,48 @@
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    // Opened by cancel and never closed again. It is both the cancelled flag and the signal that
+    // wakes a looping job out of its pause.
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * True once [cancel] has been called. It never becomes false again, so starting the job over
+     * takes a new ActionRunnable.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Calls this job off. It may be called from any thread and more than once.
+     *
+     * A job that has not started does nothing when it is run. A looping job (kind 2 and the
+     * fallback branch) leaves its loop without waiting out its pause, and frames of kind 2 that are
+     * still queued are dropped. Cancelling a kind 11 job also drops the kind 10 job it has posted.
+     * Any other job that has already started runs to its end.
+     *
+     * The flags on the target are not cleared here, because another job may be using the same
+     * target. An owner that is done with the target has to clear them itself.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Waits for [millis] ms between two passes of a looping job, or until [cancel] is called. An
+     * interrupt is only printed and ends the current pause, not the loop.
+     */
+    private fun pauseUnlessCancelled(millis: Long) {
+        try {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
+        if (isCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 val controller = target as h4_2
@@ -77,9 +121,10 @@
 
             2 -> {
                 val animatorState: AnimatorState = target as AnimatorState
-                // The loop ends only when running stays false: the else branch clears it once the
-                // duration has passed and sets it again only if another repeat is allowed.
-                while (animatorState.running) {
+                // The loop ends when running stays false or this job is cancelled. The else branch
+                // clears running once the duration has passed and sets it again only if another
+                // repeat is allowed.
+                while (animatorState.running && !isCancelled) {
                     val timeDiff = System.currentTimeMillis() - animatorState.startTime
                     if (timeDiff < animatorState.duration) {
                         // This is the fraction of the run that has elapsed, from 0 up to just
@@ -96,27 +141,31 @@
                             // frame's value is posted to it instead of calling the listener from
                             // this thread.
                             if (animatorState.handler == null) animatorState.handler = Handler(Looper.getMainLooper())
-                            animatorState.handler!!.post(AnimUpdateRunnable(this, value))
+                            val frame: Runnable = AnimUpdateRunnable(this, value)
+                            // The check runs when the frame is delivered, so a frame that was
+                            // queued before the job was cancelled does not reach the listener.
+                            animatorState.handler!!.post {
+                                if (!isCancelled) {
+                                    frame.run()
+                                }
+                            }
                         }
                     } else {
                         animatorState.running = false
                         val repeatCount: Int = animatorState.repeatCount
                         // A repeatCount of -1 repeats without limit. With repeatCount 2 and
                         // repeated starting at 0, the run restarts twice (repeated goes 0 to 1 to
-                        // 2) and then the loop ends.
-                        if (repeatCount == -1 || animatorState.repeated < repeatCount) {
+                        // 2) and then the loop ends. A cancelled job takes no further repeat, so
+                        // running is not set again for a run that would never happen.
+                        if (!isCancelled && (repeatCount == -1 || animatorState.repeated < repeatCount)) {
                             animatorState.repeated++
                             animatorState.startTime = System.currentTimeMillis()
                             animatorState.running = true
                         }
                     }
-                    try {
-                        // frameDelay sets the pause between frames. An interrupt is only printed,
-                        // so it does not stop the loop; only clearing running does.
-                        Thread.sleep(animatorState.frameDelay)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    // frameDelay sets the pause between frames. An interrupt does not stop the
+                    // loop; only clearing running or cancelling this job does.
+                    pauseUnlessCancelled(animatorState.frameDelay)
                 }
             }
 
@@ -249,9 +298,13 @@
             }
 
             // This branch expects target to be the kind 11 wrapper, whose own target is an
-            // InnerSecondEndCardView, and it makes that view's b visible.
+            // InnerSecondEndCardView, and it makes that view's b visible. Callers can only hold the
+            // wrapper, so its cancelled state is the one that counts here.
             10 -> {
-                ((target as ActionRunnable).target as InnerSecondEndCardView).b.visibility = View.VISIBLE
+                val wrapper = target as ActionRunnable
+                if (!wrapper.isCancelled) {
+                    (wrapper.target as InnerSecondEndCardView).b.visibility = View.VISIBLE
+                }
             }
 
             11 -> {
@@ -286,18 +339,14 @@
             else -> {
                 val playerView: PlayerView = target as PlayerView
                 // While mFlag is set and the player is playing, the current play position is sent
-                // as the message's what value about every 200 ms.
-                while (playerView.mFlag) {
+                // as the message's what value about every 200 ms, until this job is cancelled.
+                while (playerView.mFlag && !isCancelled) {
                     if (!playerView.mIsVideoPlayCompletion && playerView.mMediaPlayer != null && playerView.mMediaPlayer.isPlaying() && playerView.mMainHandler != null) {
                         //通知主线程更新UI
                         playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.getCurrentPosition())
 
                         //每200毫秒发送一次消息
-                        try {
-                            Thread.sleep(200)
-                        } catch (e: java.lang.InterruptedException) {
-                            e.printStackTrace()
-                        }
+                        pauseUnlessCancelled(200)
                     }
                 }
             }
